The bottom bar treats its five tabs as plain items and works out what is special about each by comparing route strings where it draws them. The selection test is one condition that every tab runs through, Home's tap behaviour hangs on another string comparison, and the route "home" is retyped in several places. Changing or adding a tab means finding every one of these. We want each tab's routes and matching rule stated together in one place, with tap navigation readable apart from layout. Tab order, highlighting, labels, icons and navigation must stay exactly as today.

The composable currently builds a local list of five nav items, each holding a route, two icons and a text, and then loops over it. The items say nothing about how a tab recognises the routes that belong to it. That knowledge sits in the loop, in an isSelected expression that starts with actualRoute == item.route and goes on with four clauses, each of which first asks which tab it is dealing with and then applies a prefix.

That shape is the cause of the awkwardness. A condition such as item.route == "apps" && actualRoute.startsWith("app") is really a property of the Apps tab, yet every tab evaluates it and four of them throw it away. To learn what one tab does, I have to read the whole expression and discard the parts about the others. The only way to see that Downloads has no prefix rule is to notice that no clause mentions it, which is why the code needs a comment to say so.

The same pattern returns in the click handler. It compares item.route with "home" to choose between resetting the stack and switching tabs, then writes "home" again as the destination, and once more as the popUpTo target for the other tabs. The fallback for actualRoute is yet another copy. If the start route were renamed and one copy missed, everything would still compile, and the bar would misbehave only on the path that used the stale string.

The tabs are a small, fixed, ordered set, which is what an enum expresses. I am introducing a private BottomNavTab whose entries each wrap the existing item and carry an optional routePrefix. A matches function answers the selection question for that tab alone: the route equals its own, or a prefix is present and the route starts with it. Declaration order takes over from list order as the left-to-right order, so the comment about order moves there too.

I considered keeping the list and pulling the condition out into a helper that takes an item and a route. That shortens the loop, but the helper would still be a ladder of string comparisons, only further from the data. A when over item.route has the same flaw, and a mistyped branch would silently never match. Putting the rule on the tab gets rid of the question of which tab this is, and comparing against HOME is something the compiler can check.

I also considered giving the enum its own route, icon and label fields rather than wrapping the item type. Wrapping is the smaller step: the constructor calls keep the arguments they have today, and the type, which is declared elsewhere and may well have other users, stays in use here. The cost is an extra hop such as tab.item.contentDescription in three places. For the route, which is read much more often, I add a short route property so that the navigation code stays easy to read.

The clauses can be reduced to one prefix per tab without altering any result. Take "appDetail/5". Today Home fails both equality and the "home" prefix, Apps succeeds because the string starts with "app", and Downloads, Games and Favorites all fail. With the new rule, HOME tests "home" and fails, APPS tests "app" and succeeds, DOWNLOADS compares only with "downloads" and fails, and GAMES and FAVORITES fail on "game" and "favorite". Only Apps is highlighted either way.

A route with a suffix on Downloads is the case most easily broken by accident. For "downloads/3" the present expression is false for every tab, since equality with "downloads" fails and no clause gives that tab a prefix. The new code leaves DOWNLOADS with a null routePrefix, so matches is false there too and nothing lights up. Giving it a prefix for symmetry is tempting, but that would be a visible change and nobody has asked for it. The explicit null default makes the gap deliberate and easy to find.

The Apps clause also tests actualRoute == "apps" inside its own parentheses, although the leading equality and the "app" prefix both cover that value already. That redundancy disappears. I keep the exact comparison in matches even though each of the four prefixes happens to cover its own route, because DOWNLOADS depends on it and because a tab should always match its own route whatever prefix it is given.

Navigation moves into a private extension on NavController that takes the tab and the current route. The handler is then a single safe call, so with a null controller the tap still does nothing. Inside, the HOME branch comes first and does not look at the current route, so tapping Home while it is showing still pops to id 0 inclusively and navigates again. The other branch still runs only when the current route differs from the tab's own route.

That second condition has to stay an inequality on the route and must not turn into a check on whether the tab is selected. On "appDetail/5" the Apps tab is highlighted, yet tapping it today navigates to "apps", because "appDetail/5" is not equal to "apps". Had I written the guard with matches, the tap would be swallowed and the detail screen would stay up. The new function compares currentRoute with tab.route, so the same input still leads to navigate("apps") with popUpTo on "home", saveState, launchSingleTop and restoreState all set as before.

On the Compose side, the loop now runs over the array from values(), and forEach on an array is inline just as it is on a list, so the animation and remember calls inside keep working in the same composable context and in the same positional order. I use values() rather than the newer entries property because it works on any Kotlin version the project may be building with. The enum also means the items are built once when the class initialises, which is a side benefit and not the reason for the change.

No caller needs to do anything. The function keeps its name, its two nullable parameters and their null defaults, and the new enum and extension are both private. The fallback when neither source gives a route becomes HOME's route, which is still "home". The icon choice, accessibility text and visible label read the same item fields, now reached through the tab.

Since the new pieces are private, tests should go through the composable. Passing currentRoute as "home", "appDetail/5", "gameDetail", "favorites" and "downloads" should each highlight exactly one tab, and "downloads/3" should highlight none. With a test controller, I would pin that Home leaves a single entry on the stack, that Apps tapped from a route such as "appDetail/5" goes to "apps", that tapping a tab other than Home already on its own route does nothing, and that a null controller makes taps harmless.

@@ -56,6 +56,72 @@
 import com.an1.ca.presentation.theme.AN1Colors
 import com.an1.ca.presentation.theme.AN1TypographyTokens
 
+/**
+ * The tabs of the bottom bar, declared in left-to-right order. The route of each item is what gets
+ * passed to navigate, so it must be a route the controller knows.
+ *
+ * A tab with a routePrefix also claims every route that starts with it: "appDetail/5" starts with
+ * "app", so it belongs to APPS, and "gameDetail" belongs to GAMES. DOWNLOADS has no prefix, so it
+ * claims only "downloads" exactly.
+ */
+private enum class BottomNavTab(
+    val item: AN1NavItem,
+    private val routePrefix: String? = null
+) {
+    HOME(
+        item = AN1NavItem("home", Icons.Default.Home, Icons.Outlined.OutlinedHome, "Home"),
+        routePrefix = "home"
+    ),
+    APPS(
+        item = AN1NavItem("apps", Icons.Default.Widgets, Icons.Outlined.OutlinedWidgets, "Apps"),
+        routePrefix = "app"
+    ),
+    DOWNLOADS(
+        item = AN1NavItem("downloads", Icons.Default.Download, Icons.Outlined.OutlinedDownload, "Download")
+    ),
+    GAMES(
+        item = AN1NavItem("games", Icons.Default.SportsEsports, Icons.Outlined.OutlinedSportsEsports, "Games"),
+        routePrefix = "game"
+    ),
+    FAVORITES(
+        item = AN1NavItem("favorites", Icons.Default.Favorite, Icons.Outlined.FavoriteBorder, "Favorites"),
+        routePrefix = "favorite"
+    );
+
+    val route: String
+        get() = item.route
+
+    /** Whether this tab is the selected one while [currentRoute] is showing. */
+    fun matches(currentRoute: String): Boolean =
+        currentRoute == route || (routePrefix != null && currentRoute.startsWith(routePrefix))
+}
+
+/**
+ * Handles a tap on [tab] while [currentRoute] is showing. Home clears the whole back stack; any
+ * other tab pops back to Home, saving and restoring state.
+ */
+private fun NavController.navigateToTab(tab: BottomNavTab, currentRoute: String) {
+    when {
+        // This runs even when Home is already showing, so re-tapping Home always resets the stack.
+        tab == BottomNavTab.HOME -> navigate(tab.route) {
+            // Popping up to graph id 0 inclusively removes every entry, leaving the new home as
+            // the only destination.
+            popUpTo(0) { inclusive = true }
+            launchSingleTop = true
+        }
+        // Compared by route, not by matches: tapping Apps on "appDetail/5" still opens "apps".
+        currentRoute != tab.route -> navigate(tab.route) {
+            // Home stays on the stack because inclusive is off, and the entries popped above it
+            // have their state saved.
+            popUpTo(BottomNavTab.HOME.route) { saveState = true }
+            launchSingleTop = true
+            // This brings back the target tab's saved state from an earlier saveState pop, if
+            // there is one.
+            restoreState = true
+        }
+    }
+}
+
 @Composable
 fun AN1BottomNavigation(
     navController: NavController? = null,
@@ -67,17 +133,9 @@
     // An explicit currentRoute wins even if the controller is elsewhere. For example, with
     // currentRoute null and destination "appDetail/5", actualRoute is "appDetail/5"; with neither
     // source, it falls back to "home".
-    val actualRoute = currentRoute ?: backStackEntry?.value?.destination?.route ?: "home"
-
-    // List order sets the left-to-right tab order, and the route strings here are what gets passed
-    // to navigate, so they must be routes the controller knows.
-    val navItems = listOf(
-        AN1NavItem("home", Icons.Default.Home, Icons.Outlined.OutlinedHome, "Home"),
-        AN1NavItem("apps", Icons.Default.Widgets, Icons.Outlined.OutlinedWidgets, "Apps"),
-        AN1NavItem("downloads", Icons.Default.Download, Icons.Outlined.OutlinedDownload, "Download"),
-        AN1NavItem("games", Icons.Default.SportsEsports, Icons.Outlined.OutlinedSportsEsports, "Games"),
-        AN1NavItem("favorites", Icons.Default.Favorite, Icons.Outlined.FavoriteBorder, "Favorites")
-    )
+    val actualRoute = currentRoute
+        ?: backStackEntry?.value?.destination?.route
+        ?: BottomNavTab.HOME.route
 
     // Nav bar: translucent surface, thin border with rounded top corners
     Row(
@@ -94,15 +152,8 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A tab is selected on an exact match or a prefix match. "appDetail/5" starts with "app",
-        // so Apps lights up, and "gameDetail" selects Games. Downloads has no prefix rule, so it
-        // matches only "downloads" exactly.
-        navItems.forEach { item ->
-            val isSelected = actualRoute == item.route ||
-                    (item.route == "home" && actualRoute.startsWith("home")) ||
-                    (item.route == "apps" && (actualRoute == "apps" || actualRoute.startsWith("app"))) ||
-                    (item.route == "games" && actualRoute.startsWith("game")) ||
-                    (item.route == "favorites" && actualRoute.startsWith("favorite"))
+        BottomNavTab.values().forEach { tab ->
+            val isSelected = tab.matches(actualRoute)
 
             // Scale: 1.0 -> 1.15 on select with spring bounce
             val animatedScale by animateFloatAsState(
@@ -132,29 +183,7 @@
                     ) {
                         // With no controller the tap is ignored, so the highlight then follows
                         // only currentRoute.
-                        navController?.let { nav ->
-                            // Home clears the whole back stack
-                            if (item.route == "home") {
-                                // This runs even when Home is already showing, so re-tapping Home
-                                // always resets the stack.
-                                nav.navigate("home") {
-                                    // Popping up to graph id 0 inclusively removes every entry,
-                                    // leaving the new home as the only destination.
-                                    popUpTo(0) { inclusive = true }
-                                    launchSingleTop = true
-                                }
-                            } else if (actualRoute != item.route) {
-                                nav.navigate(item.route) {
-                                    // "home" stays on the stack because inclusive is off, and the
-                                    // entries popped above it have their state saved.
-                                    popUpTo("home") { saveState = true }
-                                    launchSingleTop = true
-                                    // This brings back the target tab's saved state from an
-                                    // earlier saveState pop, if there is one.
-                                    restoreState = true
-                                }
-                            }
-                        }
+                        navController?.navigateToTab(tab, actualRoute)
                     }
                     .scale(animatedScale)
                     .alpha(animatedAlpha),
@@ -162,7 +191,7 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 // Icon tinted green when active
-                val activeIcon = if (isSelected) item.selectedIcon else item.unselectedIcon
+                val activeIcon = if (isSelected) tab.item.selectedIcon else tab.item.unselectedIcon
                 // This draws a rounded pill behind the icon, filled with 12% green only when the
                 // tab is selected.
                 Box(
@@ -179,7 +208,7 @@
                     // visible label below.
                     Icon(
                         imageVector = activeIcon,
-                        contentDescription = item.contentDescription,
+                        contentDescription = tab.item.contentDescription,
                         modifier = Modifier.size(22.dp),
                         tint = if (isSelected) AN1Colors.ElectricGreen else AN1Colors.TextTertiary
                     )
@@ -190,7 +219,7 @@
                 // The label colour and weight follow selection instantly, while scale and alpha
                 // animate.
                 Text(
-                    text = item.contentDescription,
+                    text = tab.item.contentDescription,
                     style = AN1TypographyTokens.NavLabel,
                     color = if (isSelected) AN1Colors.ElectricGreen else AN1Colors.TextTertiary,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
